Address records only support strict equality. Two entries for the same place, such as "12 Main Street,  Springfield" and "12 main street , Springfield", count as different because case, spacing and comma placement all matter. A contact's address list therefore fills up with near-duplicates, and nothing in the class helps merge them. Callers need a way to ask whether two addresses describe the same place. Text should be compared leniently, GPS data should decide when both sides have it, and an unknown type should not block a match. The same test should be usable to find or avoid duplicates in a list. JSON output must stay exactly as it is.

Today the class offers one notion of sameness. equals compares type and address with String.equals and the GPS part with GpsData.equalFields, and treats null on one side and non-null on the other as a mismatch. That is right for strict identity of a record. It is the wrong tool for the question a contact list keeps asking: is this already the address I have? ContactData keeps its addresses as a List<Address>, so anything that merges incoming contact data into an existing record has to decide whether a new Address duplicates one already in the list. With only equals available, that decision fails on trivial differences.

Take "12 Main Street,  Springfield" with type "home" and "12 main street , Springfield" with type "Home", neither with GPS. The type comparison and the address comparison both return false under String.equals, so equals says they differ. A caller using List.contains, which relies on equals, appends the second one. Now the list holds the same place twice. A human would never see these as two addresses.

The cause is that text comparison is the only criterion, and it is exact. Spacing, case and the spacing around commas are the usual noise in hand-entered or imported addresses. The file already separates out one richer comparison, equalFields for GpsData. That suggests a second, place-oriented comparison next to equals, not a loosening of equals itself.

I do not want to change equals. It is paired with hashCode, and a lenient equals would need a lenient hash. Normalised text could be hashed, but GPS-decides-if-present cannot be hashed consistently, because two addresses with different text and equal GPS would have to collide. Other code probably relies on the strict behaviour as well, for instance when comparing stored records. So the lenient test becomes a separate instance method, matches, and equals, hashCode and toString keep their current meaning.

The rules for matches follow from what each field contributes. First, an address that has neither address text nor GPS data locates nothing, so it matches nothing, not even a copy of itself. A bare type such as "work" with no text must not merge with every other "work" address. I expose that condition as isEmpty because list helpers and callers need it too. Second, the types are normalised, and if both are non-blank and differ, the addresses do not match. If either type is blank it counts as unknown and does not block a match, since imports often drop the type while keeping the street. Third, when both sides carry GpsData, equalFields decides alone, because coordinates are a stronger signal than free text. Fourth, the address strings are normalised and must be equal and non-empty.

Normalisation is a private static helper. It maps null to the empty string, collapses every run of whitespace to one space, rewrites any spacing around a comma to exactly ", ", trims the ends, and lower-cases with Locale.ROOT so the result does not depend on the default locale. Trimming has to come after the comma rewrite. Otherwise "Main St ," turns into "main st, " with a dangling space. Two precompiled Patterns live next to the existing static mapper, so the regexes are not recompiled on every comparison.

For the earlier example, both addresses normalise to "12 main street, springfield" and both types to "home". No GPS is involved, so matches returns true, while equals still returns false. For a second case, take "12 Main Street" with type "home" and the same text with type "work". Both types are non-blank and differ, so matches returns false. If the second one had a null type instead, matches would return true.

Mixed GPS presence needs care. If only one side has GpsData, the GPS rule does not apply, and the decision falls back to the address text. An address with coordinates but no text therefore matches only another address whose GPS equals its own. It never matches a text-only address, because its normalised text is empty and the final comparison requires non-empty text. That is deliberate: I have nothing to compare them on.

For lists, I add two static helpers beside the field declarations, where they sit with the other class-level members. indexOfMatch returns the index of the first entry that the candidate matches, or -1 if there is none or the list or candidate is null. Because matches rejects empty addresses, an empty candidate also yields -1. addIfAbsent appends the candidate only when it is non-null, non-empty and unmatched, and reports whether it appended. A null list returns false instead of throwing, the same leniency indexOfMatch shows. Neither helper replaces an existing entry or copies GPS data across. Merging fields is a separate decision that callers should make explicitly.

The JSON format must not move. I remember that Jackson detects public is-getters returning boolean, and the header comment states the class is written to JSON as type, address and gps. A new isEmpty would probably surface as an "empty" property and change every serialised Address, including the string toString produces. So isEmpty carries @JsonIgnore, which this file already imports and uses on the two-argument constructor. matches takes a parameter and the helpers are static, so Jackson does not see them as properties. Deserialisation is untouched because no fields or setters change.

The header comment currently describes only the strict operations. I extend it to describe matches and the list helpers, so readers know there are two notions of sameness and which one to use when. The javadoc on each new method spells out its null and empty handling.

New imports are java.util.List for the helper signatures, java.util.Locale for the root-locale lower-casing, and java.util.regex.Pattern for the precompiled expressions. All are standard library. Nothing outside this class has to change, and the existing List<Address> addresses field in ContactData works with the helpers as it is.

A test should pin down several cases. It should show that the spacing and case example matches while equals stays false. Differing non-blank types should not match, and a blank type against a set one should match. Equal GPS should decide a match despite different text, and unequal GPS should veto a match despite identical text. An empty address should not match itself, and a GPS-only address should not match a text-only one. addIfAbsent should refuse a near-duplicate and a null or empty candidate, and indexOfMatch should return -1 for a null list. Finally, the test should serialise an Address through toString and confirm that the output still has only type, address and gps, with no "empty" key.

@@ -3,10 +3,18 @@
  * in that order. The two-argument constructor leaves the GPS part unset. clone makes a shallow
  * copy. equals checks the strings with String.equals and the GPS part with GpsData.equalFields.
  * hashCode is computed from the same three fields.
+ *
+ * Besides strict equality, matches decides whether two addresses describe the same place: types
+ * and address strings are compared case-insensitively with whitespace collapsed, GPS data
+ * decides when both sides carry it, and a missing type on either side does not block a match.
+ * indexOfMatch and addIfAbsent apply this to lists of addresses.
  */
 package org.valnomex.service.context;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -21,6 +29,41 @@
     // Static mapper shared by all instances and used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Runs of whitespace collapse to one space; spacing around commas is made uniform.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Returns the index of the first entry in addresses that matches candidate, or -1 if there
+     * is none, if addresses is null, or if candidate is null or empty.
+     */
+    public static int indexOfMatch(final List<Address> addresses, final Address candidate) {
+        if (addresses == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (candidate.matches(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends candidate to addresses unless an entry already matches it. Returns true if the
+     * candidate was appended. Null or empty candidates and null lists are never changed.
+     */
+    public static boolean addIfAbsent(final List<Address> addresses, final Address candidate) {
+        if (addresses == null || candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (indexOfMatch(addresses, candidate) >= 0) {
+            return false;
+        }
+        addresses.add(candidate);
+        return true;
+    }
+
     @Override
     public Object clone() {
         return new Address(this);
@@ -54,6 +97,40 @@
     }
     public GpsData getGps() {
         return this.gps;
+    }
+
+    /**
+     * An address is empty when it carries neither address text nor GPS data; the type alone
+     * does not locate anything. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return normalize(this.address).isEmpty() && this.gps == null;
+    }
+
+    /**
+     * Decides whether other describes the same place as this address. Empty addresses match
+     * nothing. Non-blank types must agree after normalisation; a blank type on either side is
+     * treated as unknown. When both sides carry GPS data, GpsData.equalFields decides;
+     * otherwise the normalised address strings must be equal and non-empty.
+     */
+    public boolean matches(final Address other) {
+        if (other == null) {
+            return false;
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        final String thisType = normalize(this.type);
+        final String otherType = normalize(other.type);
+        if (!thisType.isEmpty() && !otherType.isEmpty() && !thisType.equals(otherType)) {
+            return false;
+        }
+        if (this.gps != null && other.gps != null) {
+            return this.gps.equalFields(other.gps);
+        }
+        final String thisAddress = normalize(this.address);
+        return !thisAddress.isEmpty() && thisAddress.equals(normalize(other.address));
     }
 
 
@@ -130,4 +207,15 @@
         }
         return s;
     }
+
+    // Collapses whitespace, evens out spacing around commas, trims and lower-cases with
+    // Locale.ROOT; null becomes the empty string.
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = WHITESPACE.matcher(text).replaceAll(" ");
+        result = COMMA.matcher(result).replaceAll(", ");
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
 }
